Switching the "keep a WiFi lock" setting does nothing until the background service is stopped and started again. The other two settings, pre-emptive fixing and notifications, apply at once. A user who turns the lock off to save battery keeps holding it, and a user who turns it on gets no lock, for as long as the service stays up. That can mean the whole time the phone is on. The lock should follow the setting while the service runs: taken when it is switched on, released when it is switched off, and still released when the service stops.

Today the service reads "useWiFiLock" once, inside the first-start branch of onStart (the one guarded by broadcastReceiver == null). If the value is true, it creates a full-mode lock tagged with the class name and acquires it. Nothing else looks at the preference. onDestroy releases the lock, if there is one, and clears the field. The file's header comment states this openly: "preemptiveFix" and "showNotifications" are read on each event, while "useWiFiLock" is read only at first start.

The other two settings behave well because they are read each time they matter. handleSupplicationStateChange and handleNetworkStateChanged fetch "preemptiveFix" on every broadcast, and restartWifi fetches "showNotifications" on every restart. The lock cannot work that way. It is a standing resource, not a per-event decision, so reading the preference more often does not help. Something has to react when the value changes.

Two cases show the effect. Take the default, where the preference is true. Under the present lines, the lock is acquired at first start. If the user then unticks the option, nothing happens, and wifiLock stays held until onDestroy. Now take a service started with the preference false, so wifiLock is null. If the user ticks the option, the lock still stays null, because later onStart calls skip the setup branch. Under the new lines, unticking releases the lock and clears the field right away, and ticking creates and acquires a lock right away.

The code suggests a cheaper route: read the preference again on every onStart call, not just the first. It falls short. onStart only runs when someone calls startService, which probably happens when Main is created. A change made on the settings screen is not guaranteed to be followed by such a call, so the lock would still lag the setting by an unknown amount. SharedPreferences already provides a change listener, and it is the direct tool for this. I register it once at first start, next to the receivers, and unregister it in onDestroy. That gives it the same lifetime as the broadcast receivers.

One detail of that API sets the shape of the code. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be garbage collected and stop firing without any warning. So the listener goes into a field, prefsListener, which is set when it is registered and cleared in onDestroy after unregistering.

Acquire and release now happen in three places: the first start, the listener, and onDestroy. Copying the create-and-acquire lines and the guarded release block into each would be fragile. I split them into acquireWifiLock and releaseWifiLock, plus applyWifiLockPreference, which reads the preference (default true, as today) and calls the right one. The first-start branch simply calls applyWifiLockPreference. That keeps the default and the log messages ("Obtaining WiFi Lock", "Releasing WiFi Lock", "Error releasing Wifi Lock!") exactly as they are now.

acquireWifiLock does nothing if wifiLock is already non-null. This matters because WifiLock is reference counted by default: acquiring the same lock twice would need two releases. A second field assignment would also leak the first lock. With the guard, ticking an already-ticked box, or a listener call that repeats the current value, leaves the single lock alone. releaseWifiLock keeps today's release logic unchanged: it checks isHeld before release, logs any exception, and nulls the field in a finally block. A switch back on after a release therefore always builds a fresh lock and never reuses one that may be in a bad state.

Concurrency stays within the rules the class already follows. wifiLock is now read and written under the service's monitor in every path. onStart and onDestroy already hold it, and applyWifiLockPreference takes it around its acquire-or-release decision. Java monitors are reentrant, so the call from inside onStart's synchronized block is safe. The listener fires on the main thread, the same thread as the lifecycle callbacks, so in practice these paths do not overlap anyway. The monitor protects the field's invariant regardless. The restart worker thread never touches the lock, so it is not affected.

The listener fires for every key that changes, including "preemptiveFix" and "showNotifications". It compares the key with "useWiFiLock" and ignores everything else. Those two settings keep working exactly as before, read on demand by the handlers. Putting the key string first in the equals call also covers a null key, which some platform versions send when preferences are cleared. In that case the listener does nothing.

If the preferences are cleared completely, the stored value disappears and getBoolean returns the default, true. The lock then ends up held, which is the same thing a fresh start would do. That case only reaches the listener if a non-null key arrives for "useWiFiLock", so it is not guaranteed to apply at once. I accept that, since a full reset is rare and the next first start gives the same result.

onDestroy changes order slightly. The listener is unregistered before the lock is released, so no late preference change can take a new lock after teardown has begun. The guarded release block is replaced by the shared releaseWifiLock call, which does the same work. The receivers, the foreground stop logic and super.onDestroy are untouched.

Outside the setup and teardown paths, I update three comments that would otherwise become false. The header comment says "useWiFiLock" is read only at first start. The javadoc on wifiLock says the field is set only when the preference was on at first start. The inline comment in the old lock block says the lock is acquired there and released in onDestroy. Each now describes the new behaviour. The notification ids, the receiver filters and the restart loop have nothing to do with this and stay as they are.

Callers see no signature change. The tests build the service with create().startCommand(...), and that path still runs the same first-start branch. The only visible difference is that the service now appears as a preference listener and takes or drops its lock when the setting changes.

A test should pin down several behaviours. Starting with the preference true, the lock is held after startCommand, and committing false releases it and nulls the field. Starting with false, no lock exists, and committing true creates and holds exactly one. Committing true twice in a row still leaves a single held lock. Changing "preemptiveFix" leaves the lock untouched. After destroy, the lock is released, and a later write to "useWiFiLock" takes no new lock because the listener is gone. Robolectric's shadow for WifiLock probably lets the test check isHeld directly, but that is still to be confirmed.

@@ -4,7 +4,8 @@
  * thread. onStart sets up the optional WiFi lock and two receivers, using a null broadcastReceiver
  * to detect the first start, and onDestroy tears them down. The second receiver only writes WiFi
  * broadcasts to the shared log store. "preemptiveFix" and "showNotifications" are read on each
- * event, so changes take effect at once, while "useWiFiLock" is read only at first start.
+ * event, so changes take effect at once. "useWiFiLock" is read at first start and then watched by
+ * a preference listener, so switching it takes or drops the lock at once as well.
  */
 package co.uk.gallevan.fixmywifi;
 
@@ -41,10 +42,16 @@
 	 */
 	private Thread restartingWifiThread;
 	/**
-	 * Set only when the "useWiFiLock" preference was on at first start. onDestroy releases and
-	 * clears it.
+	 * Held while the "useWiFiLock" preference is on. It is taken at first start or whenever the
+	 * preference is switched on, and released when the preference is switched off or in
+	 * onDestroy. Read and written under the service's monitor.
 	 */
 	private WifiLock wifiLock;
+	/**
+	 * Watches the "useWiFiLock" preference. The preferences keep only a weak reference to their
+	 * listeners, so the service holds it here to stop it being collected.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	
 	/** 
 	 * Stuff for being compatible with pre 2.0 API
@@ -107,16 +114,20 @@
 			if(broadcastReceiver == null){
 				LOG.info("######### SERVICE STARTING #########");
 			
-				// obtain wifi lock?
+				// obtain wifi lock? From now on the listener keeps the lock in step with
+				// the preference, until onDestroy unregisters it.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				boolean useWiFiLock =  prefs.getBoolean("useWiFiLock", true);
-				if(useWiFiLock){
-					LOG.info("Obtaining WiFi Lock");
-					// A full-mode lock tagged with the class name. It is acquired here and
-					// released in onDestroy.
-					wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL, FixWiFiService.class.getName());				
-					wifiLock.acquire();
-				}
+				applyWifiLockPreference(prefs);
+				prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						// Other keys are read on demand by the handlers.
+						if("useWiFiLock".equals(key)){
+							LOG.info("useWiFiLock preference changed");
+							applyWifiLockPreference(sharedPreferences);
+						}
+					}
+				};
+				prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 				
 			
 				IntentFilter intentFilter = new IntentFilter();
@@ -192,6 +203,56 @@
 	}
 
 	/**
+	 * Takes or drops the WiFi lock to match the "useWiFiLock" preference. Safe to call
+	 * repeatedly: a held lock is not taken again and a missing lock is not released.
+	 */
+	private void applyWifiLockPreference(SharedPreferences prefs) {
+		boolean useWiFiLock =  prefs.getBoolean("useWiFiLock", true);
+		synchronized (this) {
+			if(useWiFiLock){
+				acquireWifiLock();
+			}else{
+				releaseWifiLock();
+			}
+		}
+	}
+
+	/**
+	 * Creates and acquires a full-mode lock tagged with the class name, unless one is already
+	 * held. Callers hold the service's monitor.
+	 */
+	private void acquireWifiLock() {
+		if(wifiLock != null){
+			// The lock is reference counted, so acquiring it twice would need two releases.
+			return;
+		}
+		LOG.info("Obtaining WiFi Lock");
+		wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL, FixWiFiService.class.getName());
+		wifiLock.acquire();
+	}
+
+	/**
+	 * Releases and clears the lock if there is one. Callers hold the service's monitor.
+	 */
+	private void releaseWifiLock() {
+		if(wifiLock != null){
+			try{
+				LOG.info("Releasing WiFi Lock");
+				// The isHeld check avoids releasing a lock that is not held. Any exception is
+				// logged, and the finally block clears the field either way.
+				if(wifiLock.isHeld()){
+					wifiLock.release();
+				}
+			}catch (Exception e) {
+				LOG.error("Error releasing Wifi Lock!",e);
+			}
+			finally{
+				wifiLock = null;
+			}
+		}
+	}
+
+	/**
 	 * Restarts wifi preemptively when the supplicant reports a disconnect,
 	 * if the pre-emptive action pref is turned on.
 	 */
@@ -378,21 +439,15 @@
 				this.unregisterReceiver(logReciever);
 			}
 
-			if(wifiLock != null){
-				try{
-					LOG.info("Releasing WiFi Lock");
-					// The isHeld check avoids releasing a lock that is not held. Any exception is
-					// logged, and the finally block clears the field either way.
-					if(wifiLock.isHeld()){
-						wifiLock.release();
-					}
-				}catch (Exception e) {
-					LOG.error("Error releasing Wifi Lock!",e);
-				}
-				finally{
-					wifiLock = null;
-				}
-			}
+			// Stop watching the preference first, so no late change can take a new lock
+			// while the service is going away.
+			if(prefsListener != null){
+				LOG.info("Unregistering useWiFiLock preference listener");
+				PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+				prefsListener = null;
+			}
+
+			releaseWifiLock();
 		}
 		super.onDestroy();
 	}
